A queue order whose status has no next step still shows an operation button on its card. The button has no text but still takes taps. Show the button only when there is an operation to offer, so staff cannot trigger an action on such an order.

The operation label depends on `queue_no_status`: statuses 10 and 20 produce a text, and any other status leaves `operation` as an empty string. The two `setGone` calls ignore that result and test only whether `queue_no_type` is "appint". For every other type, `tv_operation` stays visible and is still given a background, and `v_operation` stays visible too. Since `v_operation` is registered through `addChildClickViewIds`, a tap on it still reaches the hosting code.

I want the visibility to follow the label itself, so I combine the existing "appint" test with `operation.isEmpty()` and pass the one result to both `setGone` calls. Listing the statuses again in the visibility condition would also work, but that list could drift from the label branches when a status is added. Not registering the click is no alternative, because the registration happens once in `init` and not per item. Ignoring the tap in the hosting code would still leave an empty button on the card.

Take an item with status "30" and type "2". Today its label is empty and both `setGone` calls receive false, so a blank, tappable button appears. With the combined condition both receive true, and the button and its click area disappear. An item with status "10" and type "3" has the label 配送, so both calls receive false before and after. Type "appint" stays hidden whatever the status.

A null status also yields an empty label, so it hides the button as well. Both views get an explicit value on every bind, so a recycled holder shows them again when its next item has a label. A test should bind status "30" and then status "10" to the same holder and check the visibility of both views each time. It should also cover status "20" with type "3", which keeps its 完成 button. The comments on the click area and the empty label need to mention the new rule. The hosting code probably needs no change, since it only stops receiving taps for these orders.

@@ -15,7 +15,8 @@
 class QueueOrderAdapter : BaseQuickAdapter<QueueNoItem, BaseViewHolder>(R.layout.item_queue_order) {
     init {
         // Taps on v_operation reach the hosting code through the child click listener; this view
-        // is hidden for type "appint".
+        // is hidden for type "appint" and for any order whose status has no operation label, so no
+        // tap is reported for those.
         addChildClickViewIds(R.id.v_operation)
     }
 
@@ -35,8 +36,8 @@
         //操作文案
         var operation = ""
         // Status 10 with type 3 gives 配送, other status 10 gives 通知, and status 20 gives 完成 for any
-        // type. Any other status leaves the label empty. Unlike the status text, status 20 with
-        // type 3 still shows 完成.
+        // type. Any other status leaves the label empty, which also hides the operation button
+        // further down. Unlike the status text, status 20 with type 3 still shows 完成.
         operation = if (item.queue_no_status == "10" && item.queue_no_type == "3") {
             "配送"
         } else if (item.queue_no_status == "10") {
@@ -62,8 +63,12 @@
         }
         holder.setText(R.id.tv_order_status, statusStr)
         // Type "appint" hides both the operation text and its click area, whatever the status.
-        holder.setGone(R.id.tv_operation, if (item.queue_no_type == "appint") true else false)
-        holder.setGone(R.id.v_operation, if (item.queue_no_type == "appint") true else false)
+        // An empty operation label hides them too, so that no blank button is drawn and no tap
+        // is taken for an order without a next step. Both views are set on every bind, because a
+        // recycled holder may have hidden them for its previous item.
+        val hideOperation = item.queue_no_type == "appint" || operation.isEmpty()
+        holder.setGone(R.id.tv_operation, hideOperation)
+        holder.setGone(R.id.v_operation, hideOperation)
         //操作按钮背景颜色
         holder.setBackgroundResource(R.id.tv_operation,
             if(item.queue_no_status == "10" && item.queue_no_type == "3"){
